CredentialForm accepts an EmailEditState, but a normal call that passes one still gets the view model of the nearest store owner, and switching to another instance does not even cause a redraw. A screen therefore cannot choose which model the form works on.

A passed model should be used, with no store owner needed. When the model changes, the form should follow it: the model's own effect runs for the new instance, and the three texts and the message start empty, so nothing typed for one model goes to another. Passing null must keep giving the owner's model.

The form takes an EmailEditState parameter, yet an ordinary call has no influence through it. The branch that keeps the argument is entered only when bit 0 of changed is set and the defaults are still valid. Every other pass goes to the lookup through LocalStoreOwner and ViewModelUtils.get, and the argument is dropped without any sign.

The change mask hides the same fault a second time. The view-model slot is filled with a constant 0x80, which means unchanged, whatever the caller hands over. So a caller that swaps one model for another while keeping both callbacks gives the form no reason to run again.

Take a first call with a model A and changed = 0. Under the present lines changed & 1 is 0, so the keep branch is not taken and the form works on the owner's model. Under the new lines the only question is whether emailEditState is null. It is not, so viewModel is A and the owner is never consulted.

Now take a later pass with a model B, the same callbacks and changed = 0. Today dirty is 2|16|0x80, which is 146, the skip test matches, and if the composer is able to skip, B is ignored. With the slot driven by changedInstance, dirty becomes 2|16|0x100, which is 274. Masked with 0x93 that leaves 18, not 146, so the body runs and picks up B.

Null has to keep its meaning, because the navigation code calls credentialForm with null and 0. Null stands for no model chosen, and it leads to the same lookup as now. When null follows null, changedInstance reports no change, the slot is 0x80, and the sum is 146 as before. That screen therefore keeps its ability to skip.

I call changedInstance on the argument on every pass, even when it is null. A tempting shortcut is to test for null first and leave the call out. But remembered slots are matched by call order, so a call that happens on some passes only would shift everything after it when a caller moves between null and a real model.

The restart block needs care. Today it receives the resolved viewModel. If I left that in place, a restart would hand the owner's model back as if the caller had picked it, and the form would hold on to it even after the owner had changed. Passing the original emailEditState keeps the two cases apart: a chosen model stays chosen, and null asks the owner again.

The price is that a restart repeats the lookup where the present code can reuse the instance it was given. Ordinary passes with changed = 0 already do that lookup each time, and a store owner should return the instance it holds. I rely on that, since a fresh instance on every pass would now also clear the fields, so it is worth confirming in a test. I considered marking the origin of the model in a spare bit of changed, but the restart code probably rewrites those bits, and I do not want to depend on that.

Once the model can change under a live form, the effect built from it matters. The present code stores a new ProfileEffect when another instance arrives, but it hands the effect Unit.INSTANCE as its key. That key never changes, so the stored replacement is probably never started and the earlier one goes on with the old model. Using viewModel as the key starts it once per model and leaves it alone while the instance is the same. Unit then has no use left here, so its import goes.

The effect that can call onSubmit keeps its success key. I thought about adding the model to that key as well, but the collected UI state may still carry the previous model's value for a moment after a switch. Rerunning at that point could report the old success a second time. Only its check for a changed onSubmit is touched: it reads dirty directly, since the & 0x70 mask already excludes the view-model bits and the separately cleared copy serves no purpose.

The three texts and the message are remembered today with no regard to the model. If someone types under A and the caller switches to B, the typed text and any error remain and would be used with B. These four values belong to one model, so they should be created anew when changedInstance(viewModel) is true. The two Holders do not take part in this and remain created once.

That rule would have to stand in four nearly identical blocks, so I put it in one small private helper that takes the initial value and the result of the model check. The check itself must be made once, before the first text, and its result shared. Calling it again for each value would also work, but would spend more slots for the same answer. The initial values stay as they are: the empty string for the texts and null for the message.

Several comments describe the behaviour being replaced: the opening description, the explanation of the bit slots, the sentence saying each state is created once, and the one about the restart reusing the resolved instance. Each would be false afterwards, so each has to be brought into line. The wrapper's comment should also say what null means, since that is now the whole contract of the parameter.

Tests should pin down that a passed model with changed = 0 is the one used, and that null yields the owner's model on the first pass and after a restart. A switch from A to B with the same callbacks should run the body, start the model's effect for B once, and leave the texts empty and the message null. A further pass with B should keep what has been typed since. Last, a restart after typing with null passed should keep the text, which covers the assumption about the owner returning the same instance.

@@ -1,15 +1,14 @@
 /*
- * Composable credential form that first resolves an EmailEditState view model from the nearest
- * store owner unless the caller asks to keep the one passed in. It then remembers three empty text
- * fields, a null message state and two Holders across recompositions. Two effects run: one built
- * from the model, and one keyed on the success flag of the collected UI state that can call
- * onSubmit. Finally it draws a scaffold whose content receives these states and a canSubmit flag.
+ * Composable credential form that works on the EmailEditState passed in, or on the view model of
+ * the nearest store owner when null is passed. It then remembers three empty text fields and a null
+ * message state for as long as that model stays, and two Holders across recompositions. Two effects
+ * run: one built from the model and keyed on it, and one keyed on the success flag of the collected
+ * UI state that can call onSubmit. Finally it draws a scaffold whose content receives these states
+ * and a canSubmit flag.
  * submitCredentials is the submit path: it checks currentPasswordState against confirmState and
  * only then launches the update coroutine in the view model's scope.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public abstract class CredentialFormKt {
     public static CachedValue cachedValue;
@@ -19,25 +18,20 @@
         ComposerImpl hs = (ComposerImpl) composer;
         hs.startRestartGroup(935463740);
         // Each parameter owns a bit slot: onBack adds 4 if its instance changed and 2 if not,
-        // onSubmit adds 32 or 16, and 0x80 is always set in the view-model slot; with both
-        // callbacks unchanged and changed = 0, dirty is 2|16|0x80 = 146, which passes the skip
-        // test below.
-        int dirty = changed | (hs.changedInstance(onBack) ? 4 : 2) | (hs.changedInstance(onSubmit) ? 32 : 16) | 0x80;
-        EmailEditState viewModel;
+        // onSubmit adds 32 or 16, and emailEditState adds 0x100 or 0x80; with all three unchanged
+        // and changed = 0, dirty is 2|16|0x80 = 146, which passes the skip test below. The model
+        // is compared even when it is null, so the slots stay in step on every pass.
+        int dirty = changed | (hs.changedInstance(onBack) ? 4 : 2) | (hs.changedInstance(onSubmit) ? 32 : 16)
+                | (hs.changedInstance(emailEditState) ? 0x100 : 0x80);
         // Nothing relevant changed: reuse the previous composition
         if ((dirty & 0x93) == 146 && hs.getSkipping()) {
             hs.skipToGroupEnd();
-            viewModel = emailEditState;
         } else {
             hs.startDefaults();
-            int dirtyWithoutDefault;
-            // When bit 0 of changed is set and the defaults are still valid, default evaluation is
-            // skipped and the passed emailEditState is kept; otherwise a view model is looked up.
-            if ((changed & 1) != 0 && !hs.getDefaultsInvalid()) {
-                hs.skipToGroupEnd();
-                // Clears bits 7 to 9, the view-model slot, so only the callback slots feed the
-                // later change checks.
-                dirtyWithoutDefault = dirty & ~0x380;
+            EmailEditState viewModel;
+            // A model chosen by the caller is used as it is; null means that none was chosen, and
+            // only then is a view model looked up.
+            if (emailEditState != null) {
                 viewModel = emailEditState;
             } else {
                 hs.startReplaceGroup(1729797275);
@@ -54,14 +48,13 @@
                 BaseViewModel created = ViewModelUtils.get(ModelClasses.of(EmailEditState.class), findActivityNavOwner, extras, hs);
                 hs.end(false);
                 viewModel = (EmailEditState) created;
-                dirtyWithoutDefault = dirty & ~0x380;
             }
             hs.endDefaults();
             MutableState uiState = ComposeHelpersKt.rememberStateOf(viewModel.state, hs);
             ColorScheme colorScheme = ColorValues.current();
             // rememberedValue yields the ComposerConstants.empty sentinel only on first
-            // composition, so each Holder and state is created once; slots are matched by call
-            // order, and reordering these blocks would break the casts.
+            // composition, so each Holder is created once; slots are matched by call order, and
+            // reordering the remembered values below would break the casts.
             Object remembered = hs.rememberedValue();
             Object loopIteration = ComposerConstants.empty;
             if (remembered == loopIteration) {
@@ -75,45 +68,27 @@
                 hs.updateRememberedValue(remembered2);
             }
             Holder holder2 = (Holder) remembered2;
-            Object remembered3 = hs.rememberedValue();
-            if (remembered3 == loopIteration) {
-                remembered3 = ComposeHelpersKt.createMutableState("", center);
-                hs.updateRememberedValue(remembered3);
-            }
-            MutableState firstText = (MutableState) remembered3;
-            Object remembered4 = hs.rememberedValue();
-            if (remembered4 == loopIteration) {
-                remembered4 = ComposeHelpersKt.createMutableState("", center);
-                hs.updateRememberedValue(remembered4);
-            }
-            MutableState secondText = (MutableState) remembered4;
-            Object remembered5 = hs.rememberedValue();
-            if (remembered5 == loopIteration) {
-                remembered5 = ComposeHelpersKt.createMutableState("", center);
-                hs.updateRememberedValue(remembered5);
-            }
-            MutableState thirdText = (MutableState) remembered5;
-            Object remembered6 = hs.rememberedValue();
-            if (remembered6 == loopIteration) {
-                // Message state starts as null, meaning no message is shown.
-                remembered6 = ComposeHelpersKt.createMutableState(null, center);
-                hs.updateRememberedValue(remembered6);
-            }
-            MutableState messageState = (MutableState) remembered6;
+            // The texts and the message belong to one model: they start afresh when another
+            // instance arrives, so nothing typed for the previous model is used with the new one.
             boolean changedModel = hs.changedInstance(viewModel);
+            MutableState firstText = rememberForModel(hs, changedModel, "", center);
+            MutableState secondText = rememberForModel(hs, changedModel, "", center);
+            MutableState thirdText = rememberForModel(hs, changedModel, "", center);
+            // Message state starts as null, meaning no message is shown.
+            MutableState messageState = rememberForModel(hs, changedModel, null, center);
             Object remembered7 = hs.rememberedValue();
-            // A new ProfileEffect is stored whenever a different view model instance arrives, so
-            // the effect never works on a stale model.
+            // A new ProfileEffect is stored whenever a different view model instance arrives, and
+            // the model is also the key, so the effect starts again for the new instance.
             if (changedModel || remembered7 == loopIteration) {
                 remembered7 = new ProfileEffect(viewModel, null, 1);
                 hs.updateRememberedValue(remembered7);
             }
-            VectorIcons.effect(hs, (BinaryFunction) remembered7, Unit.INSTANCE);
+            VectorIcons.effect(hs, (BinaryFunction) remembered7, viewModel);
             Boolean success = ((AccountUiState) uiState.getValue()).success;
             // The non-short-circuit | makes both changed calls run on every pass, keeping their
             // slots in step; a value of 32 means onSubmit itself changed, so the effect is rebuilt
             // with the new callback.
-            boolean changedEffect = (dirtyWithoutDefault & 0x70) == 32 | (hs.changed(uiState) | hs.changedInstance(viewModel));
+            boolean changedEffect = (dirty & 0x70) == 32 | (hs.changed(uiState) | hs.changedInstance(viewModel));
             Object remembered8 = hs.rememberedValue();
             if (changedEffect || remembered8 == loopIteration) {
                 EmailEffect emailEffect = new EmailEffect(viewModel, onSubmit, uiState, null, 1);
@@ -132,10 +107,23 @@
         }
         ComposeScope scope = hs.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the resolved viewModel rather than the original argument,
-            // so a restart reuses the same instance.
-            scope.block = new ComposeUpdate(onBack, onSubmit, viewModel, changed, 1);
+            // The restart block receives the argument as it was passed, so a restart keeps a model
+            // chosen by the caller and asks the store owner again when there was none.
+            scope.block = new ComposeUpdate(onBack, onSubmit, emailEditState, changed, 1);
         }
+    }
+
+    /**
+     * Remembers a state that lasts as long as the form's model: it is created with the initial
+     * value on first composition and again whenever changedModel is set.
+     */
+    private static MutableState rememberForModel(ComposerImpl hs, boolean changedModel, String initial, AlignmentCenter center) {
+        Object remembered = hs.rememberedValue();
+        if (changedModel || remembered == ComposerConstants.empty) {
+            remembered = ComposeHelpersKt.createMutableState(initial, center);
+            hs.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
     }
 
     public static final void submitCredentials(EmailEditState emailEditState, MutableState errorState, MutableState currentPasswordState, MutableState confirmState, MutableState newPasswordState) {
@@ -154,7 +142,10 @@
         BuildersKt.launch(ViewModelScopeKt.viewModelScope(emailEditState), null, null, new SubmitCredentialsCoroutine(emailEditState, newPassword, currentPassword, null, 1), 3);
     }
 
-    /** CredentialForm as the navigation graph calls it. */
+    /**
+     * CredentialForm as the navigation graph calls it. A null emailEditState selects the view model
+     * of the nearest store owner; any other value is the model the form works on.
+     */
     public static final void credentialForm(ApiProvider onBack, ApiProvider onSubmit, EmailEditState emailEditState, Composer composer, int changed) {
         CredentialForm(onBack, onSubmit, emailEditState, composer, changed);
     }
